The coupon list's selection is only a bare number that the adapter stores without checking. Choosing a coupon does not refresh the list by itself. An out-of-range position is kept silently. An unusable list can be made to show a check mark on a disabled row. Replacing the coupon list leaves the check on whatever coupon now sits at the old position. Callers also cannot ask which coupon is selected.

The adapter should own the selection. It should keep it valid, refresh the rows when it changes, and keep it on the same coupon when the data is swapped. Callers need to be able to read the selected coupon and to toggle a row on and off.

Right now the selection in this adapter is a single int field, selectedIndex, that starts at -1. setSelectedIndex writes the argument into it and does nothing else. Its comment says as much: the caller has to refresh the list, for example with notifyDataSetChanged, before the check icon moves. getView then shows the check icon on the row whose position equals selectedIndex and hides it on every other row. That is the whole selection model: a position the adapter neither checks nor reports back.

That model has several gaps, and all of them come from the adapter not owning its own state. First, the adapter never verifies the position. With three coupons, setSelectedIndex(5) stores 5. No row ever shows the check, and nothing signals that the selection is meaningless. Second, the usable flag is ignored for selection. isEnabled returns false for every row of an unusable adapter, yet setSelectedIndex(0) on such an adapter still makes getView show the check on row 0. That is a disabled row marked as chosen. Third, there is no way to read the selection back. A screen that wants to apply the chosen coupon has to remember the position itself and look it up in its own list. Fourth, the coupon list is fixed at construction. There is no supported way to replace it, and nothing would keep the check on the right coupon if the list changed.

From how the program uses this class, the activity builds one usable and one unusable adapter. It calls setSelectedIndex(position) on the usable one when a row is picked and setSelectedIndex(-1) to clear it. It probably calls notifyDataSetChanged itself afterwards. Both of those calls must keep working and keep their meaning: a valid position selects that row, and -1 clears.

I want the adapter to be the single owner of the selection. I keep the int field, because position-based selection is what ListView click handling naturally produces. I also add a private NO_SELECTION constant equal to -1, so the sentinel stays the value callers already pass. Every write except the one in setCoupons goes through setSelectedIndex. It normalises the argument: if the adapter is usable and the index lies within zero and coupons.size() minus one, it stores the index; anything else becomes NO_SELECTION. It then calls notifyDataSetChanged, but only when the stored value actually changes. A redundant call from a caller that still refreshes on its own is harmless, so the existing click handling keeps working unchanged. The old comment promising that nothing refreshes becomes false, so I rewrite it, along with the file header and the field comment, which describe the old bare-position behaviour.

A small private isValidIndex helper holds the bounds check, so the same rule is used everywhere. Reads also go through it. The owner of the list probably still holds a reference to it and could shrink it in place after a selection was made. So getSelectedIndex and getSelectedCoupon recheck the stored index against the current size instead of trusting it. getSelectedCoupon returns the bean at that index, or null when nothing valid is selected. Returning null rather than throwing matches the fact that "nothing selected" is an ordinary state here.

For the check icon in getView I add a public isSelected(position). It compares against getSelectedIndex and explicitly rejects NO_SELECTION as an argument. Without that guard, isSelected(-1) would report true whenever nothing is selected, because both sides would be -1. getView then shows the icon when isSelected(position) is true. For any valid index this gives exactly what the old equality test gave, so the existing visible behaviour is kept. The comment about setting visibility in both branches because of recycled views is still accurate.

Picking a coupon and then tapping it again to deselect is a common interaction. Without help, every caller would write the same compare-then-set logic. toggleSelection(position) does that through setSelectedIndex, so it gets the same validation and refresh. It returns whether the position is selected afterwards, which lets a caller update a confirm button or similar without a second query. Toggling on an unusable adapter simply leaves nothing selected and returns false.

Replacing the data is the part that needs the most care. setCoupons(list) first captures the currently selected bean through getSelectedCoupon. It then swaps the list and sets selectedIndex to list.indexOf(previous), or NO_SELECTION when nothing was selected. Finally it refreshes. indexOf already returns -1 when the coupon is missing, which is exactly NO_SELECTION, so a vanished coupon clears the selection with no extra branch. Take an old list A, B, C with B selected at index 1, and a new list B, C. Today there is no setter, and a list mutated in place would leave index 1 pointing at C, so the check would jump to the wrong coupon. With the new method the check lands on B at index 0.

I considered matching coupons by some identifying field instead of indexOf. But the only accessors this adapter uses are display values such as getCouponName, getCouponPrice and getEndDate, and none of them is safely unique. indexOf relies on the bean's equals, which is probably plain object identity. That means the selection follows the coupon when the caller reorders or filters the same objects, and is cleared when the server sends fresh objects. Clearing is the safe outcome, because silently selecting a look-alike coupon would be worse.

The unusable case stays consistent throughout. setSelectedIndex never stores anything but NO_SELECTION there, so getSelectedCoupon returns null and getView never shows the check. setCoupons on an unusable adapter also ends with nothing selected, since the captured coupon is always null. I extend the isEnabled comment to say that when no row can be clicked, nothing can be selected either, because that method documents the usable contract.

Edge cases worth pinning down in tests follow from the rules above. On a usable adapter with three coupons: setSelectedIndex(1) makes getSelectedIndex return 1, isSelected(1) return true and getSelectedCoupon return the second bean. setSelectedIndex(3) and setSelectedIndex(-5) both clear the selection. toggleSelection(1) twice ends with nothing selected and returns true then false. isSelected(-1) is false when nothing is selected. On an unusable adapter, setSelectedIndex(0) leaves getSelectedIndex at -1. After a list shrinks in place below the stored index, getSelectedCoupon returns null instead of throwing. For setCoupons, a test should check both the "coupon moved" case described above and the "coupon gone" case.

A test should also confirm that the registered DataSetObserver fires once for an effective selection change and not at all when the same index is set again. That is the refresh guarantee the old comment explicitly lacked. Nothing else in getView changes: the text prefixes, the colour pairs chosen by usable and the holder recycling are untouched, since the purpose here is only the selection model and replaceable data.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a ListView in one of two modes fixed at construction. In the usable mode rows
  * are clickable and use one pair of text colors; otherwise every row is disabled and uses a single
- * shared color. At most one row shows a check icon: the one whose position equals selectedIndex.
- * Rows reuse recycled views through a CouponHolder kept in each view's tag.
+ * shared color. At most one row shows a check icon: the selected one. The adapter owns that
+ * selection: it keeps it inside the list bounds, never selects anything in the unusable mode,
+ * refreshes the list whenever it changes and follows the selected coupon when the list is
+ * replaced. Rows reuse recycled views through a CouponHolder kept in each view's tag.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -29,9 +31,15 @@
      */
     private boolean usable;
     /**
-     * -1 matches no position, so no check icon shows until setSelectedIndex is called.
+     * Marks that no coupon is selected; matches no position, so no check icon shows.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected coupon, or NO_SELECTION. The setters keep it inside the list and
+     * at NO_SELECTION when the adapter is not usable; readers still recheck it because the list
+     * may be changed in place by its owner.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CouponAdapter(Context context, List<AllMyTicketData.DataBean> coupons, boolean usable) {
         this.context = context;
@@ -40,11 +48,56 @@
     }
 
     /**
-     * Only stores the index; the list must be refreshed, for example with notifyDataSetChanged,
-     * before the check icon moves.
+     * Replaces the listed coupons and refreshes the list. If the previously selected coupon is
+     * still in the new list the check icon follows it to its new position; otherwise the
+     * selection is cleared.
+     */
+    public void setCoupons(List<AllMyTicketData.DataBean> coupons) {
+        AllMyTicketData.DataBean selected = getSelectedCoupon();
+        this.coupons = coupons;
+        selectedIndex = selected == null ? NO_SELECTION : coupons.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at the given position and refreshes the list so the check icon moves.
+     * -1, or any position outside the list, clears the selection; an adapter that is not usable
+     * keeps nothing selected.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = usable && isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing valid is selected.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing valid is selected.
+     */
+    public AllMyTicketData.DataBean getSelectedCoupon() {
+        return isValidIndex(selectedIndex) ? coupons.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the coupon at the given position, or clears the selection when that coupon is
+     * already selected. Returns whether the position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelectedIndex(isSelected(position) ? NO_SELECTION : position);
+        return isSelected(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedIndex();
     }
 
     @Override
@@ -64,6 +117,7 @@
 
     /**
      * Returns the same value for every row, so either every coupon can be clicked or none can.
+     * When none can, nothing can be selected either.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -100,7 +154,7 @@
 
         // Both branches set visibility because a recycled view may still show the previous row's
         // state.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -118,6 +172,10 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < coupons.size();
+    }
+
     class CouponHolder {
         TextView nameView;
         TextView validUntilView;
